The progress list knows icons for only six type codes. Any item with another code shows an empty icon slot beside its title and time spent. The screen that owns the list cannot do anything about it short of changing the adapter. When the backend starts sending a new kind of progress item, the row looks broken until someone edits the type switch.

The screen should be able to supply an icon for a type code the adapter does not know. It should also be able to choose a general fallback icon for anything still unmatched. Today's six icons must stay exactly as they are.

Right now `bindRow` takes the item at the given position and switches on its type string. Six codes get a fixed drawable: QE, KR, HH, LT, T and PE, with KR and PE sharing one. Every other code lands in the `default` branch. That branch calls `setImageDrawable(null)`, so the row never keeps the previous item's image. The title and time spent are set afterwards in every case. An unknown code therefore gives a row with text and an empty image slot.

The weakness is that this mapping is closed. The adapter is built by the fragment with a list and an activity, and the switch is the only source of icons. A screen that knows about a newer item type has no way to say which drawable goes with it. It also has no way to ask for a neutral placeholder instead of a blank. The only fix is a source change here, and that couples the adapter to every new code the data may carry.

What I want is two things, both held by the adapter. The first is a table from type code to drawable resource for codes the switch does not know. The second is a single fallback resource for codes that are in neither the switch nor the table. Both are consulted only in the `default` branch. The switch keeps first say, so the six built-in icons cannot change by accident. Only rows that are blank today can gain an icon.

I could also let registered icons override the built-in ones by checking the table before the switch. That would mean re-indenting the whole switch under an `if`/`else`, or moving it into a helper that returns a resource id. Both rewrite far more lines than the need asks for. Restyling a known type is also not the gap here; the blank row is. Keeping the lookup inside `default` leaves every existing case untouched. The documentation has to say plainly that a code with a built-in icon keeps it, even if something is registered for it.

For the table I use a `HashMap<String, Integer>` in a private final field, which needs the `HashMap` and `Map` imports next to `List`. The fallback is a plain `int` field starting at zero. Zero is never a valid resource id, so it can mean "no fallback" and preserve today's blank behaviour by default. A caller that sets the fallback back to zero gets the blank row again. That is a natural way to switch the option off without another method.

The public surface is three methods placed after the constructor. `setIconForType` registers a drawable for a code. `removeIconForType` drops a registration. `setFallbackIcon` sets or clears the fallback. Rows already on screen were bound with the old mapping, so each method calls `notifyDataSetChanged()`; `setIconForType` always does, and the other two do so only when something actually changes. Removing a code that was never registered returns null from the map and does not notify. Setting the fallback to its current value does not notify either. The owning screen can call these before the adapter is attached; with no observers, the notify is harmless.

In the `default` branch I read `extraIcons.get(dataModal.getType())`. If that yields a resource, I use it, and otherwise I use `fallbackIcon`. A non-zero result goes to `setImageResource`. A zero result still goes to `setImageDrawable(null)`, so the recycled-row protection described by the existing comment keeps holding. Declaring the two locals inside the last case of the switch is legal Java, since no later label shares the scope. I leave them without extra braces to match the flat style of the other cases.

One edge case is a null type. The comment above the switch says a null type throws a NullPointerException in a String switch. That happens when the switch evaluates its selector, before any case or `default` runs. The new lookup therefore never sees a null code, and the exception stays as it is today. Someone could call `setIconForType(null, ...)`. The map would store it harmlessly, and it would never be reached, so I do not add a separate check. Registering zero for a code behaves like no icon for that code. It clears the image rather than falling through to the fallback. I think that is the more literal reading of "this code shows resource zero".

Take an item with type "XY" and title "Quiz". Today the row shows "Quiz" and its time spent with an empty image. After the change, with nothing registered and the fallback at zero, it looks exactly the same. If the screen calls `setIconForType("XY", R.drawable.quesans)`, the row shows the quesans drawable. If the screen instead sets only the fallback to `R.drawable.learn_time`, the row shows learn_time. Now take an item with type "QE". Today it shows `icon_new_qna`. After `setIconForType("QE", R.drawable.animated)` it still shows `icon_new_qna`, because the QE case matches before `default` is reached.

Some comments become false and need mending. The class header says the icon comes from the type code. It should now describe the chain of built-in icon, registered icon, fallback icon, then none. The comment above the switch ends with "any other type shows no image", which is no longer always true. It should point to the default branch instead. The comment inside `default` about clearing the icon stays true, but only for the case with no icon. I reword it to cover the new order.

Nothing existing callers rely on changes. The constructor signature is the same, and the fragment still builds the adapter with its list and activity. The list is still held by reference, and `getItemCount` still reads its size. A fragment that never calls the new methods gets identical rows. The view holder, its bindings and the row layout are untouched, so no new view ids are needed.

A test should bind rows for a built-in code, an unknown code with nothing configured, an unknown code with a registered icon, and an unknown code with only a fallback. It should check the image resource in each of those four rows. It should confirm that registering a built-in code leaves its icon unchanged. It should confirm that removing a registration returns a row to the fallback or to blank. A null type should still throw. It should also check that `removeIconForType` and `setFallbackIcon` notify only when the stored value actually changes.

@@ -1,9 +1,10 @@
 /*
  * Shows progress items in a RecyclerView, one row per item. onCreateViewHolder inflates a row
  * layout into a MyViewHolder, and onBindViewHolder takes the item at that position, picks an icon
- * from its type code and fills in the title and time spent. The list is held by reference, so its
- * owner changes it in place and then notifies the adapter, and getItemCount reads its current size
- * each time.
+ * from its type code and fills in the title and time spent. A type code without a built-in icon
+ * shows the icon the caller registered for it, or else the caller's fallback icon, or no icon at
+ * all. The list is held by reference, so its owner changes it in place and then notifies the
+ * adapter, and getItemCount reads its current size each time.
  */
 package com.soldedor.profile.performance.secondTab;
 
@@ -22,7 +23,9 @@
 import com.soldedor.midasecademy.R;
 import com.soldedor.profile.performance.secondTab.model.ProgressItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BarChartAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +34,16 @@
      */
     List<ProgressItem> items;
     Context context;
+    /**
+     * Icons the caller registered for type codes that have no built-in icon in bindRow. Codes that
+     * do have one keep it, so entries for them are never read.
+     */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    /**
+     * Icon for type codes that are neither built in nor registered. Zero means no icon, which
+     * leaves the row image empty.
+     */
+    private int fallbackIcon = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +62,35 @@
         this.context = context;
     }
 
+    /**
+     * Registers the icon shown for items of a type code that has no built-in icon, such as a new
+     * kind of progress item. Codes with a built-in icon keep it. Rows on screen are rebound.
+     */
+    public void setIconForType(String type, int iconRes) {
+        extraIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for a type code, so its items use the fallback icon again.
+     */
+    public void removeIconForType(String type) {
+        if (extraIcons.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon for items whose type code has neither a built-in nor a registered icon. Zero
+     * restores the default of showing no icon.
+     */
+    public void setFallbackIcon(int iconRes) {
+        if (fallbackIcon != iconRes) {
+            fallbackIcon = iconRes;
+            notifyDataSetChanged();
+        }
+    }
+
     public MyViewHolder inflateRow(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_barchart, viewGroup, false);
@@ -58,7 +100,7 @@
     public void bindRow(MyViewHolder holder, int position) {
         ProgressItem dataModal = items.get(position);
         // A null type throws NullPointerException in a String switch. KR and PE share an icon, and
-        // any other type shows no image.
+        // any other type goes to the registered and fallback icons in the default case.
         switch (items.get(position).getType()) {
             case "QE":
                 holder.progress_img.setImageResource(R.drawable.icon_new_qna);
@@ -85,8 +127,15 @@
                 break;
 
             default:
-                // Clears the icon so a recycled row does not keep the previous item's image.
-                holder.progress_img.setImageDrawable(null);
+                // Uses the icon registered for this type, then the fallback icon. With neither, it
+                // clears the icon so a recycled row does not keep the previous item's image.
+                Integer extraIcon = extraIcons.get(dataModal.getType());
+                int iconRes = extraIcon != null ? extraIcon : fallbackIcon;
+                if (iconRes != 0) {
+                    holder.progress_img.setImageResource(iconRes);
+                } else {
+                    holder.progress_img.setImageDrawable(null);
+                }
                 break;
         }
 
